A text row can only show a string resource exactly as it is written. Any row whose wording needs a value filled in, such as a count or an amount, cannot use this item and has to be built some other way. Rows should be able to take optional format arguments that are applied to the string resource when the row is shown. Two rows with the same string but different arguments must count as different, so that list updates notice when a value changes. Rows built from just a resource id must keep behaving exactly as they do today.

Right now the item holds a single int, `textRes`. `bindViewHolder` passes it straight to `setText` on the holder's `textView`, and `equals` compares only that id. So the item can show the template of a string like "%1$d entries" but cannot fill it in. If I simply gave the row a different text in some other way, equality would not see it, because `equals` compares nothing but the id.

I plan to add a second constructor that takes the resource id plus varargs format arguments and stores a copy of them in a final array. The existing single-argument constructor stays and delegates with an empty array. Existing calls such as `new TextItem(res)` therefore resolve to the same constructor as before and behave the same. I copy the array because a caller could reuse and mutate its own array after handing it over, and that would silently change an item already sitting in a list. An explicit null array is treated as no arguments, so the rest of the class never has to check for null.

At bind time there are two cases. With no arguments I keep calling `setText(this.textRes)`. That path lets the TextView resolve the resource itself and keeps any styling the string resource carries, so nothing changes for existing rows. With arguments I call `textView.getContext().getString(this.textRes, this.formatArgs)`, which is the platform's own formatting entry point. It means the item needs no Context of its own and formats at bind time, so a configuration or locale change picks up the new template on the next bind. I considered formatting once in the constructor, but that would need a Context there and would freeze the text in whatever locale was active when the item was built.

Equality has to include the arguments. I use `Arrays.equals` on the two arrays together with the id comparison. This is shallow, so arguments are compared with their own `equals`. That is right for the numbers and strings that format arguments normally are. An argument that is itself an array would compare by identity, which is acceptable and matches how such an argument would format anyway.

For `hashCode` I keep returning the bare resource id. That is still consistent with the new `equals`, because any two items that `equals` accepts share the same `textRes`. Items that differ only in their arguments simply collide, which is harmless. Keeping the value unchanged means no hash that callers already get moves for existing rows. The comment claiming that `equals` compares only the id becomes false, so I reword it. I also update the file's header comment, which describes a fixed string and equality coming from the id alone.

`isSameItem` still returns true for everything. With that, the content check through `equals` is what tells rows apart, and it will probably now trigger a rebind when only an argument changes. The holder, the view type and `createViewHolder` stay untouched.

Two examples. Take `new TextItem(R1)` twice. Today they are equal with hash `R1` and the text is set from `R1`. Under the new lines they are still equal, since both hold empty arrays, the hash is still `R1`, and binding still calls `setText(R1)`. Now take `new TextItem(R2, 5)` and `new TextItem(R2, 7)`, where R2 is "%1$d MB". Today that second form cannot be written at all. Under the new lines they bind to "5 MB" and "7 MB", `equals` returns false, and both hash to `R2`.

A test should pin down a few things. An item built without arguments must equal one built with an explicitly empty argument list and one built with a null array. Items with the same id but different arguments must differ. Mutating the caller's array after construction must not change equality. Equal items must share a hash. The binding side needs a view context to check that the formatted text reaches the TextView, and that the no-argument path still sets the text from the resource id.

@@ -1,6 +1,7 @@
 /*
- * A list row that shows one fixed string resource in a TextView. Equality and hash code both come
- * from that resource id, so two items built from the same string count as equal.
+ * A list row that shows one string resource in a TextView, optionally filled in with format
+ * arguments. Equality comes from the resource id together with those arguments and the hash code
+ * from the id alone, so two items built from the same string and arguments count as equal.
  */
 package adapter;
 
@@ -21,11 +22,25 @@
 import com.dalvivik.android.datacounter.LayoutIds;
 import com.dalvivik.android.datacounter.ViewIds;
 
+import java.util.Arrays;
+
 public class TextItem extends ListItem {
    private int textRes;
+   @NonNull
+   private final Object[] formatArgs;
 
    public TextItem(@StringRes int textRes) {
+      this(textRes, new Object[0]);
+   }
+
+   /**
+    * Builds an item whose text is the string resource formatted with the given arguments, in the
+    * same way as Context.getString(int, Object...). With no arguments the raw resource is shown.
+    */
+   public TextItem(@StringRes int textRes, @Nullable Object... formatArgs) {
       this.textRes = textRes;
+      // Copied so a caller changing its array later cannot alter an item already in the list.
+      this.formatArgs = formatArgs == null ? new Object[0] : formatArgs.clone();
    }
 
    /**
@@ -39,7 +54,12 @@
    public void bindViewHolder(@NonNull ViewHolder viewHolder) {
       // A holder of another type is left untouched, and no error is raised.
       if (viewHolder instanceof TextItem.TextViewHolder) {
-         ((TextItem.TextViewHolder)viewHolder).textView.setText(this.textRes);
+         TextView textView = ((TextItem.TextViewHolder)viewHolder).textView;
+         if (this.formatArgs.length == 0) {
+            textView.setText(this.textRes);
+         } else {
+            textView.setText(textView.getContext().getString(this.textRes, this.formatArgs));
+         }
       }
 
    }
@@ -62,13 +82,13 @@
          return false;
       } else {
          TextItem text = (TextItem)other;
-         return this.textRes == text.textRes;
+         return this.textRes == text.textRes && Arrays.equals(this.formatArgs, text.formatArgs);
       }
    }
 
    public int hashCode() {
-      // The resource id itself is the hash, which stays consistent with equals because equals
-      // compares only that id.
+      // The resource id alone is the hash. It stays consistent with equals because items that
+      // equals accepts always share that id; items differing only in their arguments just collide.
       return this.textRes;
    }
 
